The drawer test helpers can only pin down a question's message. When a drawer screen asks the user something, a test cannot check the title above it or the words on the buttons: any visible button with any text passes. Tests also cannot state plainly that a given question is not showing, for example after it has been answered.

Tests should be able to wait for a question by its title as well as its message, to tap a button only if it carries the expected word, and to ask whether a question with a given message is showing now.

Today `awaitQuestion(int messageId)` waits until the latest dialog is a showing `AlertDialog` whose shadow message equals the string for `messageId`. It then returns that dialog. `tap(AlertDialog, int which)` takes the button for `which` and asserts only that it is shown and that its text is not empty, then clicks it and idles. `progressShown()` answers whether any progress window is showing, and tests use it with `assertFalse`. That is the sum of what a test can say about a question. The message is checked exactly. The title is not checked at all. A button only has to have some text, so a screen that shows the wrong question title, or swaps the labels of its positive and negative buttons, passes every drawer test as long as the message matches.

The gap matters because the drawer's questions are confirmations such as the discard question and the `msg_1149` question. There the words on the buttons tell the user which choice keeps their data. A test that taps `BUTTON_NEGATIVE` cannot tell whether that button reads as a cancel or as a confirm. There is also no counterpart to `progressShown()` for questions. After tapping a button, a test can only show that the question went away by waiting for something else.

I want the message check, the title check and the "is it a showing question" check in one place. So I pull the condition out of the lambda into a private static `isQuestion(Dialog, String message, String title)`. It returns false unless the dialog is a showing `AlertDialog`. It then compares the shadow's message with `message`. When `title` is not null, it also compares `String.valueOf(shadow.getTitle())` with `title`. `awaitQuestion(int)` keeps its signature and return value and calls the helper with a null title. A new `awaitTitledQuestion(int titleId, int messageId)` calls it with both strings. I give the titled variant its own name rather than overloading `awaitQuestion(int, int)`. Two bare resource ids in a row invite swapped arguments, and a distinct name makes the call read clearly.

For buttons, I add `tap(AlertDialog, int which, int labelId)` beside the present `tap`. It asserts the button is shown, then uses `assertEquals` to check its text against the label string, then clicks and idles just as the two-argument form does. The method is static like the existing `tap`, but `context` is an instance field. So I resolve the label through `dialog.getContext().getString(labelId)`, which stays static and uses the dialog's own resources. The old `tap` stays unchanged. Callers that tap by `which` alone keep today's looser check, and no existing assertion is weakened.

For absence, I add `questionShown(int messageId)`, which mirrors `progressShown()`. It streams over `ShadowDialog.getShownDialogs()` and matches any dialog that `isQuestion` accepts. I scan all shown dialogs rather than only the latest, because a progress window opened on top of a question would otherwise hide the question from the check. Because `isQuestion` requires `isShowing()`, a question that has been dismissed but is still in the shown-dialogs list does not count. That is exactly what a test asserting "the question is gone" needs.

For edge cases, a question with no title has a null shadow title. `String.valueOf(null)` gives "null", which never equals a real title string. So `awaitTitledQuestion` keeps waiting and fails through `await` instead of passing by accident. A button that is missing or hidden fails the first assertion with the same "no button" message style the file already uses. A button with the wrong word fails `assertEquals` with a message naming `which` and showing both the expected and the actual text. `getLatestDialog()` being null is handled by the `instanceof` check inside `isQuestion`, as it is today.

Take two examples. A showing discard question with message `edit_discard_confirm` and no title still satisfies `awaitQuestion(R.string.edit_discard_confirm)`, as before, and still returns that dialog. Under `awaitTitledQuestion` with any title id, it is never matched. Now take a `msg_1149` question whose negative button reads as a confirm word. Today `tap(q, BUTTON_NEGATIVE)` clicks it silently. With `tap(q, BUTTON_NEGATIVE, labelId)`, where the label is the cancel word, it fails before the click, and the text of the shown button appears in the failure.

The new code needs two imports: `assertEquals` from `org.junit.Assert`, next to the existing static asserts, and `ShadowAlertDialog` for the typed shadow inside `isQuestion`. Existing calls such as `tap(question, DialogInterface.BUTTON_NEGATIVE)`, `awaitQuestion(R.string.CI_00020)` and `assertFalse(progressShown())` compile and behave as before. No method is renamed or removed.

To pin the helpers down, a drawer test should wait for a titled question and expect it to be returned. It should tap each button of a confirmation by its expected word. After a tap that closes the question, it should assert `questionShown` is false for its message, and while the question is up, it should assert `questionShown` is true.

@@ -1,5 +1,6 @@
 package com.zennolor.jp.hems.app.presentation.ui.menu;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import com.zennolor.jp.hems.app.presentation.ui.TabFragment;
 import com.zennolor.jp.hems.app.presentation.ui.brivezo.LifeTabTestBase;
 
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -49,8 +51,15 @@
     /** Waits for the shown question with the message, and returns it. */
     protected AlertDialog awaitQuestion(int messageId) {
         String message = context.getString(messageId);
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && message.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+        await(() -> isQuestion(ShadowDialog.getLatestDialog(), message, null));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the shown question with the title and the message, and returns it. */
+    protected AlertDialog awaitTitledQuestion(int titleId, int messageId) {
+        String title = context.getString(titleId);
+        String message = context.getString(messageId);
+        await(() -> isQuestion(ShadowDialog.getLatestDialog(), message, title));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -58,6 +67,16 @@
     protected static void tap(AlertDialog dialog, int which) {
         Button button = dialog.getButton(which);
         assertTrue("no button " + which, button.isShown() && button.getText().length() > 0);
+        button.performClick();
+        idle();
+    }
+
+    /** Taps the dialog's button, which shows with the word of the label. */
+    protected static void tap(AlertDialog dialog, int which, int labelId) {
+        Button button = dialog.getButton(which);
+        String label = dialog.getContext().getString(labelId);
+        assertTrue("no button " + which, button != null && button.isShown());
+        assertEquals("button " + which, label, String.valueOf(button.getText()));
         button.performClick();
         idle();
     }
@@ -74,6 +93,20 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
     }
 
+    /** Whether a question with the message shows now. */
+    protected boolean questionShown(int messageId) {
+        String message = context.getString(messageId);
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> isQuestion(d, message, null));
+    }
+
+    /** Whether the dialog is a shown question with the message, and with the title if one is given. */
+    private static boolean isQuestion(Dialog dialog, String message, String title) {
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) return false;
+        ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
+        if (!message.equals(String.valueOf(shadow.getMessage()))) return false;
+        return title == null || title.equals(String.valueOf(shadow.getTitle()));
+    }
+
     private static View findByTag(View view, int id) {
         if (Integer.valueOf(id).equals(view.getTag()) && view.hasOnClickListeners()) return view;
         if (view instanceof ViewGroup) {
